Once a drag of the selected outline starts, there is no way to back out of it. Every pointer movement is written straight to the grid, and the release then posts the move to the saved state. If the user grabs the wrong selection or changes their mind halfway, their only option is to drag it back by hand, which is rarely exact, and the stray move still lands in the history. Pressing Escape during a drag should put the outline and the points back exactly where the drag began. The cancelled drag should post nothing, and the selection should stay usable.

Today a drag works like this. mousePressed sets the state to DRAGGING when the press falls inside the outline. Each mouseDragged then calls translate with the change since the last event. translate shifts the GeneralPath in place, offsets xCoords and yCoords, calls grid.setPositions and sets dirty. On release, mouseReleased calls postEdit, which runs execute or record on the saved state whenever dirty is set. The keyboard is no help during a drag. keyPressed returns at once unless the state is READY, so a key pressed mid-drag only prints "state:2" and does nothing. Nothing in the tool remembers where a drag started, so nothing can reverse one.

Here is an example. Take a selection whose points have x coordinates 10 and 20, and drag from (10,10) to (13,8). translate moves the outline and the points by (3,-2), so x becomes 13 and 23. Pressing Escape before letting go changes nothing today, and the release posts the move. With the new behaviour, Escape writes 10 and 20 back to the grid, restores the outline, and the release posts nothing and leaves the tool READY.

To restore exactly, I take a snapshot when a drag begins. I could instead add up the drag deltas and call translate with their negation. That is simpler, but adding and then subtracting a run of doubles does not always return to the starting value, and a cancel that leaves points one ulp off is not a real cancel. So a small helper copies xCoords and yCoords, makes a new GeneralPath from the current outline, and saves the current dirty flag. The cancel copies the arrays back in place with System.arraycopy, because translate and setPositions work on those same arrays. It writes them to the grid, puts a fresh copy of the saved outline into the shape holder and notifies its listeners, the same way setSelection shows a new outline.

The dirty flag matters here. Its comment says it is set by every translate and cleared only by a new selection. A cancelled drag still ran translate. Left alone, dirty would stay set on a fresh selection, and the next plain click inside the outline would post an edit that changes nothing. Restoring dirty to its value at the start of the drag makes the cancelled drag invisible to postEdit. If earlier moves of the same selection were already posted, dirty was already set and stays set, which matches today's behaviour for a later plain click.

The snapshot must be taken at two points. The first is in mousePressed, on the branch where a press inside the outline makes the state DRAGGING. The second is at the end of setSelection. That method also puts the tool in DRAGGING, so that the following release posts any pending edit. After it the outline and arrays are set, and an Escape in that window needs a valid start to fall back to. In both places shape, xCoords and yCoords are non-null when the helper runs. setSelection with an empty or null selection returns early and goes to IDLE, so the helper never runs on a null shape.

After a cancel, the mouse button is usually still down and more drag events will come. Going back to DRAGGING would start moving the outline again. Going to READY would be wrong too, because mouseDragged sends every non-DRAGGING event to the delegate, which would likely start a lasso or rectangle selection in the middle of the gesture. So I add a fourth state, CANCELLED. In that state mouseDragged only tracks lastX and lastY. mouseReleased already does the right thing with it. The state is not DRAGGING, so postEdit is skipped, and it is not IDLE, so the tool becomes READY and arrow keys work on the same selection again. mousePressed treats CANCELLED like READY, because it only checks for IDLE. keyPressed still ignores arrows in CANCELLED, as it does during a drag. I update the comment above the state field and the file header to describe the new state and the Escape key.

In keyPressed, the Escape check must come before the READY guard, because the guard would otherwise drop the key. I test for VK_ESCAPE together with state == DRAGGING, so Escape in IDLE or READY still reaches the guard and is ignored as before. Arrow keys keep their current behaviour exactly. The canvas should receive the key, because mousePressed already calls canvas.requestFocus().

Some edge cases. Escape before any movement restores identical values and posts nothing, which is harmless. If the DRAGGING state comes from setSelection without a press, Escape returns to the selection as it was first computed. That is the state just after the delegate's release, so in practice there is nothing to undo. deactivate and activate need no changes, since activate resets the state to IDLE.

Subclasses that rely on setSelection, setDelegate, getGrid and the activate and deactivate overrides see no signature change. Their selections start the same way, and only the Escape key gains behaviour.

A test should select two points, drag by (3,-2), send Escape, and check three things. The grid positions must equal the originals exactly. A further drag event must neither move anything nor reach the delegate. The release must leave the saved state untouched. A second test should check that after the cancelled drag, an arrow key still nudges and posts an execute as the first edit.

@@ -5,7 +5,8 @@
  * that, mousePressed chooses between dragging and delegating, mouseDragged shifts the outline and
  * the coordinates together and writes them back to the grid, and mouseReleased or nudge posts the
  * change to the grid's saved state. Within one selection, the first posted edit uses execute and
- * later ones use record. Subclasses supply the action name.
+ * later ones use record. Pressing Escape during a drag puts the outline and the points back where
+ * the drag began and posts nothing for that drag. Subclasses supply the action name.
  */
 package com.ixbenia.grid.placement;
 
@@ -36,14 +37,23 @@
   private double[] xCoords, yCoords;
   private int[] indices;
   /**
-   * IDLE sends events to the delegate, READY holds a selection that arrow keys can nudge, and
-   * DRAGGING makes pointer motion move the outline.
+   * IDLE sends events to the delegate, READY holds a selection that arrow keys can nudge,
+   * DRAGGING makes pointer motion move the outline, and CANCELLED swallows the rest of a drag
+   * that Escape has undone until the mouse is released.
    */
   private int state=IDLE;
 
   private static final int IDLE=0;
   private static final int READY=1;
   private static final int DRAGGING=2;
+  private static final int CANCELLED=3;
+
+  /**
+   * The coordinates, outline and dirty flag as they stood when the current drag began.
+   */
+  private double[] dragStartX, dragStartY;
+  private GeneralPath dragStartShape;
+  private boolean dragStartDirty;
 
   /**
    * Set by every translate and cleared only when a new selection is set.
@@ -98,6 +108,7 @@
     this.shape = new GeneralPath(shape);
     shapeHolder.setShape(this.shape);
     shapeHolder.notifyListeners();
+    markDragStart();
   }
 
 
@@ -124,6 +135,7 @@
       Point2D.Double point = new Point2D.Double(event.getTransformedX(), event.getTransformedY());
       if (shape.contains(point)) {
         state = DRAGGING;
+        markDragStart();
       }
       else {
         shapeHolder.setShape(null);
@@ -193,6 +205,11 @@
       lastX = event.getTransformedX();
       lastY = event.getTransformedY();
     }
+    else if (state == CANCELLED) {
+      // The rest of a cancelled drag moves nothing and is kept from the delegate.
+      lastX = event.getTransformedX();
+      lastY = event.getTransformedY();
+    }
     else {
       lastX = event.getTransformedX();
       lastY = event.getTransformedY();
@@ -217,9 +234,43 @@
 
   }
 
+  /**
+   * Remembers the points, the outline and the dirty flag as they stand when a drag begins, so that
+   * cancelDrag can put them back exactly.
+   */
+  private void markDragStart() {
+    dragStartX = xCoords.clone();
+    dragStartY = yCoords.clone();
+    dragStartShape = new GeneralPath(shape);
+    dragStartDirty = dirty;
+  }
+
+  /**
+   * Puts the points and the outline back where the current drag began and writes them to the grid.
+   * The dirty flag returns to its value at that moment, so the drag posts nothing.
+   */
+  private void cancelDrag() {
+    System.arraycopy(dragStartX, 0, xCoords, 0, xCoords.length);
+    System.arraycopy(dragStartY, 0, yCoords, 0, yCoords.length);
+    grid.setPositions(indices, xCoords, yCoords);
+
+    shape = new GeneralPath(dragStartShape);
+    shapeHolder.setShape(shape);
+    shapeHolder.notifyListeners();
+
+    dirty = dragStartDirty;
+    state = CANCELLED;
+  }
+
   @Override
   public  void keyPressed(KeyEvent event) {
-    // Keys are ignored unless a selection is held and no drag is in progress.
+    // Escape during a drag undoes that drag.
+    if( state == DRAGGING && event.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+      cancelDrag();
+      return;
+    }
+
+    // Other keys are ignored unless a selection is held and no drag is in progress.
     if( state != READY ) {
       System.out.println("state:" + state );
       return;
